Every action element in an installation descriptor goes through createAction. Each call builds the action by reflection through Class.newInstance, which checks access and goes through the reflective constructor machinery every time. Descriptors with many actions pay this cost again and again for three fixed, known classes. Actions should be created directly, with the same results for known types, unknown types and missing types.

Today the factory keeps a Hashtable from the "type" attribute value to a raw Class, filled in the constructor with three fixed entries: "install-package", "execute-workflow" and "execute-script". createAction(String) looks the class up and calls cls.newInstance(), then casts the result to AbstractInstallationAction. The Attributes overload calls this once for every action element the SAX handler meets. Every call therefore pays for a reflective instantiation: a caller access check, the cached-constructor path inside Class, and a cast checked at runtime. The set of types is closed and known when the code is compiled, so none of that indirection buys anything.

I will store a small creator object per type instead of a Class. It is a private nested interface with one create() method, and the constructor registers three anonymous implementations that call new Action_InstallPackage(), new Action_StartWorkflow() and new Action_ExecuteScript() directly. The code also suggests a second route: keep the Class values and resolve and cache each no-arg Constructor once. I am not taking it. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, so the exceptions callers see would change, and it still goes through reflection. Direct construction is the cheapest call there is, and the compiler now checks that each class really extends AbstractInstallationAction, which today only fails at runtime on the cast. I keep the Hashtable so I don't need a new import or a different concurrency behaviour. I also make the field final, which costs nothing and makes publication of the filled map through the unsynchronised getSharedFactory safe.

Behaviour has to stay the same. A null type still throws IllegalArgumentException with "action installation type is missing". An unknown type still returns null from the String overload, so the Attributes overload still throws "installation type '...' is unknown". The throws clause keeps InstantiationException and IllegalAccessException, even though direct construction no longer raises them, so existing callers that catch them still compile. One assumption needs checking: the three action classes probably have no-argument constructors that declare no checked exceptions, since newInstance works on them today. If one of them declared a checked exception, the anonymous create() would not compile, and that would surface immediately. The javadoc on the map talks about newInstance and a cast, so it has to be rewritten to describe the creators.

Two examples. With type "execute-script", the present lines fetch Action_ExecuteScript.class and reflectively create an instance. The new lines fetch its creator and return new Action_ExecuteScript(), the same kind of object with nothing reflective in between. With type "copy-files", both versions get null from the map and return null, and the Attributes overload throws "installation type 'copy-files' is unknown".

A test should check that each of the three type strings yields a fresh instance of the matching class, and that two calls return distinct objects. It should also check that an unknown type returns null from createAction(String), and that a null type throws IllegalArgumentException with the unchanged message.

@@ -20,19 +20,33 @@
 {
 	private static InstallationActionFactory _shared ; 
 	/**
-	 * Keys are the values expected in the "type" attribute. Each class needs a no-argument
-	 * constructor for newInstance, and its instances are cast to AbstractInstallationAction.
+	 * Builds one kind of action directly, without going through reflection.
 	 */
-	private Hashtable<String, Class>actions = new Hashtable<String, Class>() ;
+	private static interface ActionCreator
+	{
+		AbstractInstallationAction create() ;
+	}
+
+	/**
+	 * Keys are the values expected in the "type" attribute. Each creator returns a new action
+	 * instance on every call.
+	 */
+	private final Hashtable<String, ActionCreator>actions = new Hashtable<String, ActionCreator>() ;
 	
 	/**
 	 * Constructor
 	 */
 	public InstallationActionFactory()
 	{
-		actions.put("install-package"	, Action_InstallPackage.class) ;
-		actions.put("execute-workflow"	, Action_StartWorkflow.class) ;
-		actions.put("execute-script"	, Action_ExecuteScript.class) ;
+		actions.put("install-package"	, new ActionCreator() {
+			public AbstractInstallationAction create() { return new Action_InstallPackage() ; }
+		}) ;
+		actions.put("execute-workflow"	, new ActionCreator() {
+			public AbstractInstallationAction create() { return new Action_StartWorkflow() ; }
+		}) ;
+		actions.put("execute-script"	, new ActionCreator() {
+			public AbstractInstallationAction create() { return new Action_ExecuteScript() ; }
+		}) ;
 	}
 
 	public static InstallationActionFactory getSharedFactory()
@@ -51,9 +65,9 @@
 		
 		// An unknown type returns null here, while the Attributes overload turns that null into an
 		// IllegalArgumentException.
-		Class cls = actions.get(type) ;
-		if (cls != null)
-			return (AbstractInstallationAction) cls.newInstance() ;
+		ActionCreator creator = actions.get(type) ;
+		if (creator != null)
+			return creator.create() ;
 		return null ;
 	}
 
